The door-code polling cannot be controlled once it starts. When a fresh code is fetched, the loop for the previous code keeps polling on its successful responses next to the new one. Starting the same code twice gives two loops. Nothing lets the screen pause polling and pick it up again, and the existing `active` flag has no effect. Only one code should be polled at a time. Replacing the code or seeing it used should end the old loop, and the screen should be able to pause and resume polling through `setish`.

Today GetDoorCodeState checks `OpenActivity.isCodeShown` and sends one request. On success it either handles state "1" or posts a fresh `new Handler()` runnable that calls GetDoorCodeState(code) again a second later. On error it posts a similar retry, but only if the error message is not the login-expired text, the code still equals `str1`, and `getV().isR` is true. Each reschedule creates its own Handler and its own anonymous runnable. Nothing keeps a reference to them, so nothing can cancel them.

The error path already knows that an older code should stop once `str1` holds a newer one. The success path has no such check. Say code "A" is being polled and keeps returning state "0". GetDoorCode then returns "B", and the activity starts polling "B". Chain "A" still reschedules itself on every successful response, because only `isCodeShown` is consulted at re-entry. The result is two requests a second, one of them for a code nobody shows anymore. That chain ends only when "A" reaches "1" or returns a null state, when a request for "A" fails (since `str1` no longer equals "A"), or when the code view is hidden. The same doubling happens if GetDoorCodeState is called twice for the same code, because each call starts an independent loop.

The presenter also has a `boolean active` field and a `setish(boolean)` setter, but nothing reads the field. The name suggests it was meant to gate the polling. A screen that goes to the background has no way to stop the loop short of flipping the static `isCodeShown`, and nothing resumes the loop afterwards.

My plan is to make the presenter own the loop. It gets one `Handler` field for the delayed calls of the door-code flow, a `pollingCode` field naming the single code whose chain is current, and one shared `pollRunnable` that re-polls `pollingCode`. Rescheduling goes through a `schedulePoll(code)` helper. It first removes any pending `pollRunnable` and then posts it again after 1000 ms. At most one re-call can then be pending, however many responses arrive. The request itself moves into a private `pollDoorCodeState(code)`. The public GetDoorCodeState keeps its signature: it removes the pending poll, sets `pollingCode = code` and sends the first request. So "start polling this code" replaces whatever chain was running.

I considered extending the `str1.equals(code)` test into the success path instead. That would stop the old chain, but only after its next response. It also leaves duplicate chains for the same code untouched, and it gives no way to pause, because `str1` describes the latest fetched code, not the code being polled. A dedicated `pollingCode` plus a single removable runnable covers all three cases. I keep the existing `str1` condition in the error path as it is, so the retry rules the activity relies on do not loosen.

Two predicates carry the logic. `isCurrent(code)` is true when code is non-null and equals `pollingCode`. `isPolling(code)` additionally requires `active` and `OpenActivity.isCodeShown`. The entry check of the request uses `isPolling`, in place of the bare `isCodeShown` test, and so does `schedulePoll`. The success callback uses only `isCurrent` to discard stale responses. I want a state "1" for the current code to still reach `setR` even if the code view was hidden or the screen paused while that request was in flight. That matches today, where `isCodeShown` is checked only at entry.

When the state becomes "1", the current chain ends through a new public `stopDoorCodeState()`. It sets `pollingCode` to null and removes the pending `pollRunnable`. The shop name is still stored immediately, and `setR` still follows two seconds later through the shared handler. `stopDoorCodeState` removes only `pollRunnable`, so the delayed `setR` runnable is never cancelled by it. GetDoorCode calls `stopDoorCodeState()` after storing the new code in `str1` and before `setIv`. If the activity starts polling the new code from within `setIv`, that start comes after the stop and survives it.

`setish` becomes a pause and resume switch. Going to false removes the pending poll and keeps `pollingCode`. A response that lands while paused finds `isPolling` false in `schedulePoll` and schedules nothing. Going from false to true, with a code still held, sends one immediate request through `pollDoorCodeState`. A `setish(true)` while already active does nothing, so it cannot cut a running chain. If a resume happens while a request is still in flight, two responses can come back. Both go through `schedulePoll`, and the remove-then-post leaves only one pending re-call.

Here is the first example under the present lines. Code "A" is polled with state "0", then GetDoorCode returns "B" and polling of "B" starts. From then on "A" and "B" are each requested roughly once a second, for as long as "A" stays "0" and its requests succeed. Under the new lines, the GetDoorCode success sets `pollingCode` to null and removes the pending runnable. Any response for "A" still in flight then fails `isCurrent("A")` and returns early. Starting "B" sets `pollingCode = "B"`, so only "B" is requested once a second.

Here is the second example. Polling "C" is active with state "0", and the activity calls `setish(false)`. Today nothing changes and "C" is polled every second. Under the new lines, the pending poll is removed, and the next "0" response schedules nothing. A later `setish(true)` sends one request for "C" at once, and the loop continues at one second from that response.

There are some edge cases. A null code passed to GetDoorCodeState used to send a request with a null parameter. Now `isCurrent` is false for null, so nothing is sent. A null code cannot be the subject of a useful poll, and null is also what marks "no chain". A null `state` still throws inside the try and stops the loop silently, as the existing comment says, and `pollingCode` stays set. Because the presenter stays active, nothing resumes it until the code is polled again. The `str1` null window in the error path behaves as before: the check throws, is caught, and no retry happens. The handler is created with the presenter. The activity builds the presenter in `newP()`, which probably runs on the main thread during creation, so the handler probably binds to the main looper like the ones made in the callbacks today.

OpenDoor keeps its own delayed `new Handler()`, and OpenDoor and GetBoxInfo keep their behaviour. They are not part of the polling loop, and touching them would not serve this goal. The comments that describe the loop need mending: the file header, the GetDoorCodeState description, the state-"1" comment, the error-path comment and the GetDoorCode description. The header and the GetDoorCodeState description name `isCodeShown` or the old re-call as what ends the loop, and the GetDoorCode description says it leaves polling alone.

A test should pin down several things. After GetDoorCode delivers a new code, no request for the old code is sent and a late old response schedules nothing. Calling GetDoorCodeState twice for one code leaves one pending re-call. `setish(false)` stops scheduling, and `setish(true)` sends exactly one request for the held code. A state "1" clears `pollingCode` and still calls `setR` after two seconds. The login-expired and `isR` conditions on the error path still suppress retries.

@@ -1,8 +1,10 @@
 /*
  * Handles the door-code and door-opening flow for OpenActivity. GetDoorCode fetches a code,
- * remembers it in str1 and shows it with setIv. GetDoorCodeState polls that code once a second
- * while OpenActivity.isCodeShown is true. When the state becomes "1", it stores the shop name and
- * calls setR two seconds later. GetBoxInfo and OpenDoor work on a box id directly. OpenDoor
+ * remembers it in str1, ends the polling of any earlier code and shows it with setIv.
+ * GetDoorCodeState polls one code at a time, once a second, while OpenActivity.isCodeShown is
+ * true and the presenter is active; setish pauses and resumes that polling. When the state
+ * becomes "1", it stores the shop name, ends the polling and calls setR two seconds later.
+ * GetBoxInfo and OpenDoor work on a box id directly. OpenDoor
  * reports success through a delayed setR and failure through setF.
  */
 package com.sytalin.www.user.present;
@@ -22,19 +24,55 @@
 import com.sytalin.www.user.utils.InfoUtil;
 
 public class OpenPresent extends XPresent<OpenActivity> {
+    /**
+     * While false, no poll request is sent or scheduled. setish(false) pauses the polling of the
+     * current code and setish(true) resumes it with one immediate request.
+     */
     boolean active = true;
 
+    /**
+     * One handler for the delayed calls of the door-code flow, so a pending poll can be removed
+     * instead of running on after its code has been replaced.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The code whose state is being polled, or null when no poll chain runs. Responses and
+     * retries for any other code are dropped.
+     */
+    String pollingCode;
+
     public void setish(boolean active) {
+        boolean resume = active && !this.active;
         this.active = active;
-    }
-
-    /**
-     * Each call sends one request and reschedules itself through the delayed re-calls below,
-     * forming a polling loop. Every re-call re-enters through the isCodeShown check, which is what
-     * ends the loop once the code is no longer shown.
+        if (!active) {
+            handler.removeCallbacks(pollRunnable);
+        } else if (resume && pollingCode != null) {
+            try {
+                pollDoorCodeState(pollingCode);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Starts polling the state of code and makes it the only code being polled. A chain that was
+     * running for another code ends here: its pending re-call is removed and its later responses
+     * are dropped.
      */
     public void GetDoorCodeState(final String code) {
-        if (OpenActivity.isCodeShown) {
+        handler.removeCallbacks(pollRunnable);
+        pollingCode = code;
+        pollDoorCodeState(code);
+    }
+
+    /**
+     * Sends one request and reschedules itself through schedulePoll, forming a polling loop. Every
+     * re-call re-enters through the isPolling check, which ends the loop once the code is no
+     * longer shown, the presenter is paused or another code has taken its place.
+     */
+    private void pollDoorCodeState(final String code) {
+        if (isPolling(code)) {
             OkGo.<BaseModel<UserModel>>post("https://box.shop.example/api/doorcode/GetDoorCodeState")//
                     .tag(this)
                     .params("code", code)
@@ -42,13 +80,20 @@
                         @Override
                         public void onSuccess(Response<BaseModel<UserModel>> response) {
                             try {
+                                // A response for a code that is no longer being polled is stale:
+                                // a newer code has replaced it or its polling has ended.
+                                if (!isCurrent(code)) {
+                                    return;
+                                }
                                 // equals is called on state, so a null state throws and polling
                                 // stops silently.
                                 if (response.body().result.state.equals("1")) {
-                                    // The shop name is stored right away, while setR follows two
-                                    // seconds later. setR sits inside its own try because the view
-                                    // may be gone by then.
-                                    new Handler().postDelayed(new Runnable() {
+                                    // The code has been used, so its polling ends. The shop name
+                                    // is stored right away, while setR follows two seconds later.
+                                    // setR sits inside its own try because the view may be gone by
+                                    // then.
+                                    stopDoorCodeState();
+                                    handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
@@ -60,15 +105,7 @@
                                     InfoUtil.setShopName(response.body().result.shopName);
                                 } else {
                                     // Poll again until the door code has been used
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                GetDoorCodeState(code);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    }, 1000);
+                                    schedulePoll(code);
                                 }
                             } catch (Exception e) {
                             }
@@ -80,18 +117,12 @@
                                 // On error, a retry is scheduled one second later only when three
                                 // conditions hold. The message must not be the fixed login-expired
                                 // text, the polled code must still equal the latest code in str1,
-                                // and the view's isR must be true. A newer code in str1 therefore
-                                // ends the retry chain of an older one. A null message throws and
-                                // is caught, which also stops retries.
+                                // and the view's isR must be true. schedulePoll then also requires
+                                // the code to be the one being polled while shown and active. A
+                                // null message throws and is caught, which also stops retries.
                                 if (!(response.getException().getMessage().equals("登陆已过期")) && str1.equals(code))
                                     if (getV().isR) {
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GetDoorCodeState(code);
-                                            }
-                                        }, 1000);
-
+                                        schedulePoll(code);
                                     }
                             } catch (Exception e) {
                             }
@@ -109,8 +140,47 @@
     String str1;
 
     /**
+     * True when code is the code whose polling is running.
+     */
+    private boolean isCurrent(String code) {
+        return code != null && code.equals(pollingCode);
+    }
+
+    /**
+     * True when a poll request for code may be sent or scheduled: it is the current code, it is
+     * still shown and the presenter is active.
+     */
+    private boolean isPolling(String code) {
+        return active && OpenActivity.isCodeShown && isCurrent(code);
+    }
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pollingCode != null) {
+                    pollDoorCodeState(pollingCode);
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Re-polls the current code one second later. Only one re-call is ever pending, so two
+     * responses that both reschedule do not double the polling rate.
+     */
+    private void schedulePoll(String code) {
+        if (isPolling(code)) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, 1000);
+        }
+    }
+
+    /**
      * Moves the view through loading, content and fail states around the request. It records and
-     * displays the code but does not start GetDoorCodeState itself.
+     * displays the code and ends the polling of any earlier code, but does not start
+     * GetDoorCodeState for the new one itself.
      */
     public void GetDoorCode() {
         OkGo.<BaseModel<UserModel>>post("https://box.shop.example/api/doorcode/GetDoorCode")//
@@ -130,6 +200,9 @@
                         try {
                             getV().setViewState(BaseActivity.STATE_CONTENT);
                             str1 = response.body().result.code;
+                            // The earlier code is replaced, so its polling must not run on
+                            // alongside the new code's.
+                            stopDoorCodeState();
                             getV().setIv(response.body().result.code);
                         } catch (Exception e) {
                         }
@@ -145,6 +218,15 @@
 
 
                 });
+    }
+
+    /**
+     * Ends the polling of the current code: the pending re-call is removed and responses still
+     * on their way for that code are dropped. A later GetDoorCodeState starts a new chain.
+     */
+    public void stopDoorCodeState() {
+        pollingCode = null;
+        handler.removeCallbacks(pollRunnable);
     }
 
     public void getDoorResult(String code) {
